The material tab screen accepts a tab index when it is created, but it ignores it and always opens on the first material type. It also forgets which tab the user was on: after a rotation or a return from the back stack it jumps back to the first tab. Rebuilding the tabs on a new view can also repeat every tab, because the earlier titles and pages are kept. The screen should open on the requested tab, keep the user's tab when it is rebuilt, and never show duplicate tabs.

Today `newInstance(int index)` writes the index into the arguments under "index", and nothing ever reads it back. When `loadTabs` gets its material types, it sets the adapter, calls `viewPager.setCurrentItem(0)` and then links the `SlidingTabLayout` to the pager. So the screen always starts on the first type, whatever the caller asked for. The one caller I know of, `LocalMaterialActivity`, passes 1. It clearly expects the second tab, and it gets the first.

Tab memory has a second problem. `titles` and `fragments` are final fields on the fragment instance and are only ever appended to. `initView` probably runs each time the view is created, for example after the fragment comes back from the back stack. If so, `loadTabs` runs again on the same instance and the success callback adds a second round of titles and `MaterialListFragment` pages to the old ones. With types A, B and C, the second build gives the pager six pages and the tab bar six titles, A B C A B C. `materialTypes` is cleared before it is refilled, so its comment about tab i labelling page i holds only for the first build. Any tab the user picked is also lost, because the code hard-codes position 0.

The fix has three parts. The callback must rebuild its lists from scratch. The fragment must hold a selected position that starts from the argument and follows the user. The tab to open must be chosen from that position once the number of types is known.

For the position I keep a `selectedIndex` field. In `onCreate` I read it from the arguments under the same "index" key that `newInstance` already writes. I move that key into a constant so both sides use one spelling, and the stored argument stays the same. If there is saved state, its value wins over the argument, because it reflects what the user last chose. `onSaveInstanceState` writes the position back under a separate key. To follow the user, `loadTabs` adds a page-change listener to the pager it takes from the binding, and `onPageSelected` updates `selectedIndex`. Each view has its own pager, so listeners do not pile up across rebuilds. The field also lives on the instance, so a back-stack return without saved state keeps the tab as well.

I considered reading the argument inside the success callback instead of in `onCreate`. That would only cover the first opening and would overwrite the user's choice on every rebuild. A field that is set once and then tracked covers both cases. I also considered keeping the tab only through saved state. That does not cover a view that is destroyed and recreated while the fragment stays alive, which is the case the listener handles.

The index can be out of range. A caller can pass any int, and the server can return fewer types than before, so a saved position may no longer exist. A small helper gets the number of titles and returns `selectedIndex` only when it is at least 0 and less than that number, and 0 otherwise. Falling back to the first tab matches today's behaviour, so a bad index looks exactly like the current screen. Clamping to the last tab would have been the other choice, but it silently picks an unrelated type. The callback stores the result back into `selectedIndex`, so the field never holds a position the pager does not have.

Order matters when the tab is applied. Right now `setCurrentItem(0)` runs before `tabLayout.setViewPager`, which works only because the tab bar starts at position 0 anyway. For any other position the tab bar has to hear about the change. So I link the tab bar first and then call `viewPager.setCurrentItem(target, false)`. The tab bar listens to the pager, so its selection follows, and `false` avoids a visible scroll across pages on opening. The offscreen limit of four stays as it is.

In the callback, `titles` and `fragments` are cleared together with `materialTypes`, before the loops refill them, and I update the comment so it claims the pairing for every rebuild. The empty-data branch still returns before anything is cleared or set, so the comment about an empty pager stays true. The error path through `showError` stays as it is. The javadoc on `newInstance` has to say what the index now does, including the fallback.

Two examples. With index 1 and types A, B, C, the screen opens on A today and on B with the new code. With index 5 and the same three types, the screen opens on A both today and with the new code, because 5 is not less than 3. If a user picks C, rotates and gets the same types back, today the screen shows A. With the new code, the saved value 2 is read in `onCreate`, passes the range check and reopens C.

`LocalMaterialActivity` will see a difference. Its screen now opens on the second material type instead of the first, which is what its argument asks for. A test should pin down several things. The requested tab is selected on first load. Out-of-range and negative indices fall back to 0. A chosen tab survives saving and restoring state. Running the success callback twice leaves exactly one title and one page per type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,10 @@
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 public class MaterialTabFragment extends BaseVBFragment<MaterialFragmentBinding> {
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Tab to show; starts from the "index" argument and then follows the user's selection.
+    private int selectedIndex;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -34,6 +39,12 @@
     private void loadTabs() {
         tabLayout = getBinding().tabLayout;
         viewPager = getBinding().viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         MaterialManager.getInstance().loadMaterialTypes(requireContext(), new ResultCallback<List<MaterialTypeBean>>() {
             @Override
             public void onError(String msg) {
@@ -50,9 +61,11 @@
                 }
                 materialTypes.clear();
                 materialTypes.addAll(data);
+                titles.clear();
+                fragments.clear();
 
-                // Titles and fragments are built in the same order as materialTypes, so tab i
-                // always labels the page for type i.
+                // Titles and fragments are rebuilt from scratch in the same order as materialTypes,
+                // so tab i always labels the page for type i, even when the view is recreated.
                 for (int i = 0; i < materialTypes.size(); i++)
                     titles.add(materialTypes.get(i).getName());
 
@@ -65,21 +78,50 @@
                 // Keeps up to four pages on each side of the current one alive, so switching
                 // between nearby tabs does not recreate their lists.
                 viewPager.setOffscreenPageLimit(4);
-                viewPager.setCurrentItem(0);
                 tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+                // Selected after the tab bar is linked, so the tab bar follows the pager.
+                int target = resolveInitialTab(titles.size());
+                selectedIndex = target;
+                viewPager.setCurrentItem(target, false);
             }
         });
     }
 
     /**
-     * Stores the given index in the arguments under the key "index".
+     * Returns the tab to open for the given tab count: the current selection when it is in
+     * range, otherwise the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        if (selectedIndex < 0 || selectedIndex >= count)
+            return 0;
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the given index in the arguments under the key "index". The index is the tab
+     * opened first; an index outside the loaded material types opens the first tab.
      */
     public static MaterialTabFragment newInstance(int index) {
         MaterialTabFragment fragment = new MaterialTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedIndex = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
